The article template used by the news detail screens only understands four fixed placeholders: title, source, time and content. Any other field of the article, such as a brief, an author or a picture nested in an object or array, cannot be shown, and an unknown placeholder stays in the page as literal braces. The replacements also run one after another, so a title that happens to contain a placeholder text gets a later field pasted into it. Templates should be able to show any article field, including nested ones. They should be able to choose whether a value is escaped or formatted as a time. Every placeholder should be filled exactly once, from the original template.

Today render parses the answer into a JSONObject, reads the asset template, and chains four String.replace calls. {{title}} and {{source}} get the html-encoded values from JsonUtil.parseJsonBykey, {{time}} gets formatTime of publish_time, and {{content}} gets the body unencoded. Whatever is left in the template is loaded into the web view as it stands.

That design has two weaknesses. The first is reach. The set of fields is frozen in code, so a screen style whose template wants the article's brief, its author's name, or the first picture's url has no way to ask for it. The only route today is to touch this base class for every new field. Templates belong to the subclasses, and NewsDetailStyle9Activity supplies its own path through getTemplate, so the template should decide what it shows.

The second weakness is in the chaining itself. Each replace works on the output of the previous one, so text brought in by an earlier field is searched again. Take a title of "Q&A {{source}}" and a source of "Daily". htmlEncode turns the title into "Q&amp;A {{source}}", and the braces survive encoding. The next replace then hits both the template's {{source}} and the one inside the title, and the heading reads "Q&amp;A Daily". A title containing "{{content}}" is worse: the whole unencoded body lands inside the heading.

I want a single pass over the template. A regex Matcher with appendReplacement and appendTail builds the page from the original template text only, and whatever a value contains is never looked at again. With the new lines the first example gives "Q&amp;A {{source}}" in the heading, exactly what the article says. The output buffer has to be a StringBuffer and not a StringBuilder, because the StringBuilder overloads of appendReplacement only exist on newer Android levels. Every value also has to pass through Matcher.quoteReplacement. Article bodies often contain "$" and backslashes, and without quoting appendReplacement would treat "$5" as a group reference and throw. The old replace took its argument literally, so quoting keeps the body byte for byte as before.

The placeholder grammar is {{path}} or {{path|filter}}, with optional blanks inside the braces. The path is word characters and dots. Each dot-separated part is an object key, or a decimal index when the current node is an array, so {{author.name}} and {{pics.0.url}} both work. There are two filters. "raw" inserts the value unencoded and "time" runs it through formatTime. With no filter the value is html encoded, matching how title and source are treated today. I considered a fixed map of extra names, which the present code rather invites by listing its four. But that only moves the freeze, and it still gives no way to choose escaping per field.

Compatibility for templates that exist now matters most. {{time}} has always meant the formatted publish_time, not a field called time, so a bare {{time}} stays an alias for publish_time with the time filter. A bare {{content}} stays raw, so the body is still real markup. For a path without a dot I keep calling JsonUtil.parseJsonBykey with the key, as render does today. Title, source, publish_time and content are therefore fetched exactly as before, with whatever handling of missing or null values that helper probably has. Only dotted paths go through the new walk.

The walk uses the opt methods of JSONObject and JSONArray, so it never throws. A missing key, an index out of range, a part that is not a number on an array, a step into a plain value, or a JSON null all give empty text. So does a value that is still an object or array at the end of the path, because dumping raw JSON into a page is never what a template author means. Index parts must be non-empty digits; TextUtils.isDigitsOnly returns true for an empty string, so the empty check matters. Index parts must also be shorter than ten characters, so Integer.parseInt cannot overflow on a silly path. A path like "a..b" yields an empty part. opt("") then finds nothing, and the next step returns empty text.

Some behaviour visible to template authors does change, and it should be stated. A placeholder that matches the grammar but names no field used to stay in the page as literal braces. Now it becomes the field's value, or empty text. That change is the feature, and a missing optional field should simply not show. {{ title }} written with inner blanks used to be left alone and is now filled. An unknown filter name falls back to plain encoding rather than leaving braces behind. Nothing else about loading changes. The same url goes to loadCacheFirst, render still returns false on a JSONException or IOException, and on success the page is still loaded with the base url from ConfigureUtils and showContentView is called.

The fill helper reads the article through JsonUtil, which may throw the JSONException that render already catches, so it declares it and render's catch stays as it is. The helpers are private static methods placed after formatTime. The compiled pattern becomes a private constant next to the fields, so it is built once per class rather than once per render.

The class comment describes the four fixed placeholders and would become false, so it has to describe the new grammar, the filters and the two aliases. The comment on getTemplate gets a pointer to it, because that is where a subclass author looks. The change needs imports for JSONArray, Matcher and Pattern. Callers are unaffected: subclasses still override getResId, initView and getTemplate and call setView, and none of those signatures move.

A test should render a template against a fixed article JSON and pin several things. The four existing placeholders must give the same output as the chained version for ordinary values. A title containing "{{source}}" or "{{content}}" must come through untouched. A body with "$1" and a backslash must arrive unchanged. {{author.name}}, {{pics.0.url}}, an out-of-range index, a missing key and a path ending on an object must all behave as described. Finally, {{publish_time|time}} and {{time}} must give the same formatted text, and {{brief|raw}} must not be encoded.

@@ -15,18 +15,25 @@
 import com.zenbefen.android.factory.view.NewsDetailBottomStyle9;
 import com.zenbefen.android.factory.views.jswebview.SimpleBridgeWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the news (web) detail screens: shows the subclass layout, lets the subclass bind the web
  * view, bottom bar and audio container in initView, and renders the article into the web view
  * from the subclass's HTML template. The article (extra "id") comes from the global detail api,
- * from the cache first and then from the network. The template's {{title}}, {{source}},
- * {{time}} and {{content}} are replaced by the article's title, source, publish time and body.
+ * from the cache first and then from the network. The template's placeholders are filled in a
+ * single pass: {{key}} takes the article's value for key, html encoded, and a dotted path such as
+ * {{author.name}} or {{pics.0.url}} reaches into nested objects and arrays; a path that leads
+ * nowhere gives empty text. A "|raw" filter, as in {{brief|raw}}, inserts the value unencoded and
+ * "|time" formats a publish time in seconds. {{title}} and {{source}} stay the article's title and
+ * source, {{time}} its formatted publish time and {{content}} its unencoded body.
  * The bottom bar's back closes the screen and its comment opens the comment module.
  */
 public class NewsDetailSimpleBaseActivity extends BaseSimpleActivity {
@@ -36,6 +43,8 @@
 	protected AbsoluteLayout audioContainer;
 	/** Id of the article shown. */
 	protected String id;
+	/** A template placeholder: {{path}} or {{path|filter}}, path being keys or array indexes joined by dots. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([\\w.]+)\\s*(?:\\|\\s*(\\w+)\\s*)?\\}\\}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 	protected void initView() {
 	}
 
-	/** Path of the HTML template (under assets) the article is rendered with. */
+	/** Path of the HTML template (under assets) the article is rendered with; see the class comment for its placeholders. */
 	protected String getTemplate() {
 		return "";
 	}
@@ -80,18 +89,18 @@
 
 	/** Renders the article answer json into the web view; false when it cannot be read. */
 	private boolean render(String json) {
-		String html;
+		StringBuffer html = new StringBuffer();
 		try {
 			JSONObject article = new JSONObject(json);
-			html = ConfigureUtils.readAsset(this, getTemplate())
-					.replace("{{title}}", TextUtils.htmlEncode(JsonUtil.parseJsonBykey(article, "title")))
-					.replace("{{source}}", TextUtils.htmlEncode(JsonUtil.parseJsonBykey(article, "source")))
-					.replace("{{time}}", formatTime(JsonUtil.parseJsonBykey(article, "publish_time")))
-					.replace("{{content}}", JsonUtil.parseJsonBykey(article, "content"));
+			Matcher matcher = PLACEHOLDER.matcher(ConfigureUtils.readAsset(this, getTemplate()));
+			while (matcher.find()) {
+				matcher.appendReplacement(html, Matcher.quoteReplacement(fill(article, matcher.group(1), matcher.group(2))));
+			}
+			matcher.appendTail(html);
 		} catch (JSONException | IOException e) {
 			return false;
 		}
-		mWebView.loadDataWithBaseURL(ConfigureUtils.getBaseUrl(), html, "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(ConfigureUtils.getBaseUrl(), html.toString(), "text/html", "utf-8", null);
 		showContentView(false, null);
 		return true;
 	}
@@ -103,4 +112,46 @@
 		}
 		return MXUTimeFormatUtil.getStandardTime(Long.parseLong(time));
 	}
+
+	/**
+	 * The text of one placeholder: the value at the path, html encoded unless the filter is "raw",
+	 * or formatted as a publish time when it is "time". {{time}} stands for {{publish_time|time}}
+	 * and {{content}} for {{content|raw}}; any other filter encodes like none.
+	 */
+	private static String fill(JSONObject article, String path, String filter) throws JSONException {
+		if (filter == null) {
+			if ("time".equals(path)) {
+				path = "publish_time";
+				filter = "time";
+			} else if ("content".equals(path)) {
+				filter = "raw";
+			}
+		}
+		String value = path.indexOf('.') < 0 ? JsonUtil.parseJsonBykey(article, path) : lookup(article, path);
+		if ("raw".equals(filter)) {
+			return value;
+		}
+		if ("time".equals(filter)) {
+			return formatTime(value);
+		}
+		return TextUtils.htmlEncode(value);
+	}
+
+	/** The plain value at a dotted path of keys and array indexes, as text; empty when there is none. */
+	private static String lookup(JSONObject article, String path) {
+		Object node = article;
+		for (String part : path.split("\\.")) {
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(part);
+			} else if (node instanceof JSONArray && !part.isEmpty() && part.length() < 10 && TextUtils.isDigitsOnly(part)) {
+				node = ((JSONArray) node).opt(Integer.parseInt(part));
+			} else {
+				return "";
+			}
+		}
+		if (node == null || node == JSONObject.NULL || node instanceof JSONObject || node instanceof JSONArray) {
+			return "";
+		}
+		return String.valueOf(node);
+	}
 }
